The banner's discount button can show a stale discount. Once a transaction no longer has a discount, the type from the earlier discount is kept and the button keeps showing an amount. A percentage discount on a cart that has been emptied also leaves the old amount on the button. Without a discount that applies, the button should go back to its normal "add discount" label.

In updateAmounts, the discount part of the refresh sets discountType only when myTransaction.percentOrAbsolute is not null. discountType is not a local variable. It is probably an inherited field, so it keeps its value between calls. Suppose a transaction once carried an absolute discount and then has none. percentOrAbsolute becomes null, discountType stays 'A', and the else-if branch still writes MoneyUtils.bDtoString(myTransaction.AddlDiscount) onto the button. The user sees an amount, probably zero, where the "add discount" label belongs.

The second gap is the case neither branch covers. With discountType 'P' and an empty allSelectedItems, and likewise with no type at all, nothing sets the button's text. Whatever it showed last stays. A cart with a 10% discount that shows some amount keeps that amount after every item is removed.

I want one place that decides the button's text from the transaction's current state and always writes something. So I move the discount logic into a small private helper that updateAmounts calls in its place. When percentOrAbsolute is null, the helper resets discountType to a neutral value (a space) instead of leaving the old one. I keep writing the field, not switching to a local, because other fragment code may read it. The helper shows the amount for 'P' with items in the cart or for 'A', as today. Every other case gets the string resource R.string.add_discount, which the screens already use to reset this same button. I could patch only the null case, but that would still leave the empty-cart 'P' case untouched. I also leave updateBannerLabels alone. AndroidScreen sets the add-discount label itself around that call, and changing that order is outside this fix.

A few edge cases are worth noting. A 'P' discount with items present still shows AddlDiscount, and so does an 'A' discount with an empty cart, so the existing rules stay the same. The reset value ' ' matches neither 'P' nor 'A', so the default label wins. The helper uses getActivity().getResources() as changeMainText already does. updateAmounts runs only from the visible banner paths (changeMainText, updateManualEntry and the screens' direct calls), so the activity is attached there.

Two examples. An earlier 'A' discount followed by percentOrAbsolute = null leaves the button showing an amount today. With the new lines it shows the add-discount label, and discountType is ' '. A 'P' discount followed by removing every item leaves the old amount today and shows the add-discount label afterwards. If the items come back with the 'P' discount still set, the amount shows again. A test should pin down these two transitions, plus the unchanged 'P'-with-items and 'A' displays.

@@ -307,17 +307,7 @@
 		
 		bannerQty.setText(String.valueOf(totQty));
 		/* Update the discount display: 'P' = percentage (only with items in the cart), 'A' = absolute */
-		if (myTransaction.percentOrAbsolute != null)
-			discountType = myTransaction.percentOrAbsolute.ucType;
-		
-		if (myTransaction.allSelectedItems.size() > 0 && discountType == 'P')
-		{
-			btnAddDiscount.setText(MoneyUtils.bDtoString(myTransaction.AddlDiscount));
-		}
-		else if (discountType == 'A')
-		{
-			btnAddDiscount.setText(MoneyUtils.bDtoString(myTransaction.AddlDiscount));
-		}
+		updateDiscountButton();
 		
 	}
 	
@@ -349,6 +339,25 @@
 	}
 	
 	/*
+	 * Update the discount button from the transaction's current discount. Without a discount,
+	 * or with a percentage discount on an empty cart, the button shows its default label again
+	 */
+	private void updateDiscountButton() {
+		if (myTransaction.percentOrAbsolute != null) {
+			discountType = myTransaction.percentOrAbsolute.ucType;
+		} else {
+			// No discount on the transaction: forget the type left over from an earlier one
+			discountType = ' ';
+		}
+		
+		if ((myTransaction.allSelectedItems.size() > 0 && discountType == 'P') || discountType == 'A') {
+			btnAddDiscount.setText(MoneyUtils.bDtoString(myTransaction.AddlDiscount));
+		} else {
+			btnAddDiscount.setText(getActivity().getResources().getString(R.string.add_discount));
+		}
+	}
+	
+	/*
 	 * Add discount button in banner
 	 */
 	public Button getAddDiscountButton() {
